When a splash ad finishes, the app is told only that it completed. A user who skips after one second and a user who watches the countdown run out look the same, because the SDK's skip and countdown-over callbacks are thrown away. Code holding the splash ad should be able to ask how the latest showing ended (skipped, countdown over, or simply closed) and how many milliseconds it was on screen. Both answers should be ready when completion is announced and remain readable after the ad is destroyed. The existing callbacks must keep arriving exactly as today.

The wrapper is the interaction listener for the splash, so it sees everything the SDK says about one showing. Today onAdClosed does nothing except call onComplete on the delegate, while onSkip and onTimeOver have empty bodies. The two callbacks that explain why a splash ended arrive here and vanish, and onComplete carries no argument that could make up for it. That is the whole cause of the gap: the information reaches this class and no further.

The obvious alternative is to forward skip and time-over to the delegate. I do not want that. The delegate type is defined elsewhere and probably serves other ad sources too, so new methods on it would spread well beyond this class. Calling onComplete from onSkip or onTimeOver is worse, because a skip followed by a close would then complete twice. Keeping the result in the wrapper and letting interested code ask for it leaves the delegate traffic untouched.

For the result I choose a small enum, EndReason, with NONE, SKIPPED, TIME_OVER and CLOSED. A pair of booleans would permit combinations that mean nothing, and would still need a third flag for a plain close. NONE covers both a splash that has never been shown and one still on screen. CLOSED means the SDK reported the close without telling us about a skip or a finished countdown, which is all we can honestly claim in that case.

The order of the callbacks is the delicate part. I expect onSkip or onTimeOver to come before onAdClosed, but nothing in this class guarantees it, so the rule should survive either order. A single helper, recordEnd, stores the reason if none is set or if only CLOSED is set. A close after a skip therefore cannot erase SKIPPED, and a skip that trails the close can still refine CLOSED. Between a skip and a time-over, whichever is reported first stands.

That refinement has a cost. If the SDK closes first and reports the skip afterwards, code reading the reason inside onComplete sees CLOSED, and a later read gives SKIPPED. A stray time-over after a plain close would likewise turn CLOSED into TIME_OVER. I accept this, since the later callback is the only evidence we get, but the actual order on a device still has to be checked.

A reason alone leaves half the question open, because a skip after a moment and a skip near the end mean different things. So I also keep the time of the exposure and the time of the first ending callback, and return the difference from getShownMillis. The onTick callback looks tempting as a source, but its argument is even named ignored, and nothing here states its unit or whether it counts up or down. Measuring directly avoids guessing.

The clock is SystemClock.elapsedRealtime from the Android platform. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd duration. The elapsed clock only moves forward, and it is already in milliseconds. It needs one import and nothing else.

Take an exposure at clock value 10000, a skip at 11200 and a close at 11250. Under the present lines the delegate gets show and then onComplete, and nothing else survives. With the new lines it gets the same two calls in the same order, and inside onComplete getEndReason gives SKIPPED while getShownMillis gives 1200. The close at 11250 changes neither value, because the end time is fixed by the first ending callback.

Now take a splash exposed at 20000 and closed at 23000 with no skip or time-over. The delegate again sees show and onComplete, and the stored result is CLOSED with 3000. If the close comes without any exposure, the reason is still CLOSED, but the time is SHOWN_TIME_UNKNOWN, which is -1. I prefer an explicit unknown to 0, since 0 would read as a splash that flashed past.

A repeated exposure should not restart the measurement, so only the first one in a showing counts. An exposure arriving after the end is not recorded either, otherwise the start would lie after the end and the difference would go negative. In both situations the delegate's show is still called, because that behaviour is not mine to alter here. In onAdClosed the reason is recorded before onComplete is called, so a delegate that asks from within that call gets the finished result.

Showing the same object again has to start clean, or the second showing would inherit the first one's reason. I clear the stored values in showIn after setInteractionListener and before showAd. Before showAd matters because callbacks may fire while it runs. After setInteractionListener matters because onDestroy sets the ad reference to null, so a showIn call on a destroyed wrapper fails at that line, lands in the existing catch, and leaves the earlier result intact.

I deliberately do not clear anything in onDestroy. A delegate may well destroy the ad as soon as it completes and look at the outcome afterwards, and two small values hold no reference to the SDK's ad object. The comment there explains what changes once the reference is gone, so it should also say that the result stays. The fields can be plain ones: I assume the SDK delivers its callbacks on one thread, probably the main one, and the natural place to read the result is inside onComplete on that same thread. The loader builds the wrapper with the ad as its only argument, and the constructor keeps that shape. Code that wants the new answers needs the wrapper type itself, as the base class gains nothing.

Tests should drive the listener methods directly with a fake ad and a controllable clock. They should pin skip then close, time-over then close, a plain close, and a close followed by a late skip, checking the reason each time. They should also check that skip and time-over alone send nothing to the delegate, that a second exposure leaves the start alone, that a missing exposure yields -1, that a new showing resets to NONE, and that the result survives onDestroy.

@@ -3,10 +3,12 @@
  * and copies its request id into codeId. showIn registers this object as the interaction listener
  * and shows the ad in the given container; exposure, click and close callbacks then go to the
  * delegate as show, onClick and onComplete. Bid results are sent back to the SDK as win or loss
- * notifications, and onDestroy drops the ad reference.
+ * notifications, and onDestroy drops the ad reference. The wrapper also remembers how the latest
+ * showing ended and how long it was on screen, see getEndReason and getShownMillis.
  */
 package com.zj.zjsdkplug.internal.splash10;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,21 @@
 
     public static final String LOG_TAG = "-0301";
 
+    /** Returned by getShownMillis while the shown time is not known. */
+    public static final long SHOWN_TIME_UNKNOWN = -1;
+
+    /** How a showing of the splash came to its end. */
+    public enum EndReason {
+        /** The splash has not been shown yet, or the current showing has not ended. */
+        NONE,
+        /** The SDK reported a skip. */
+        SKIPPED,
+        /** The SDK reported that the countdown ran out. */
+        TIME_OVER,
+        /** The SDK reported the close, but neither a skip nor a finished countdown. */
+        CLOSED
+    }
+
     public SplashAdWrapper(ISplashAd<SplashInteractionListener> ad) {
         this.splashAd = ad;
         try {
@@ -35,6 +52,11 @@
 
     public ISplashAd<SplashInteractionListener> splashAd;
 
+    private EndReason endReason = EndReason.NONE;
+    // Both hold SystemClock.elapsedRealtime() values, or SHOWN_TIME_UNKNOWN until they are set.
+    private long exposedAt = SHOWN_TIME_UNKNOWN;
+    private long endedAt = SHOWN_TIME_UNKNOWN;
+
     @Override
     public void onBidResult(boolean success, @NonNull BidRecord bidRecord) throws Throwable {
         ISplashAd<SplashInteractionListener> splashAd = this.splashAd;
@@ -45,6 +67,42 @@
             splashAd.sendWinNotification(BidUtils.buildCostPriceMap(bidRecord));
         } else {
             splashAd.sendLossNotification(BidUtils.buildKuaiLossMap(bidRecord));
+        }
+    }
+
+    /**
+     * Tells how the latest showing ended. A reason is already set when the delegate gets
+     * onComplete.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns the milliseconds from the exposure to the first callback that ended the showing, or
+     * SHOWN_TIME_UNKNOWN if either of them has not been reported.
+     */
+    public long getShownMillis() {
+        if (exposedAt == SHOWN_TIME_UNKNOWN || endedAt == SHOWN_TIME_UNKNOWN) {
+            return SHOWN_TIME_UNKNOWN;
+        }
+        return endedAt - exposedAt;
+    }
+
+    private void resetOutcome() {
+        endReason = EndReason.NONE;
+        exposedAt = SHOWN_TIME_UNKNOWN;
+        endedAt = SHOWN_TIME_UNKNOWN;
+    }
+
+    private void recordEnd(EndReason reason) {
+        // A skip or a finished countdown says more than a plain close, so it may replace CLOSED.
+        // Between those two, the first one reported stands.
+        if (endReason == EndReason.NONE || endReason == EndReason.CLOSED) {
+            endReason = reason;
+        }
+        if (endedAt == SHOWN_TIME_UNKNOWN) {
+            endedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -70,11 +128,17 @@
 
     @Override
     public void onAdClosed() {
+        // Recorded first, so the delegate can read the outcome from within onComplete.
+        recordEnd(EndReason.CLOSED);
         getDelegateOrDefault().onComplete();
     }
 
     @Override
     public void onAdExposure() {
+        // Only the first exposure of a showing starts the clock, and none does after the end.
+        if (exposedAt == SHOWN_TIME_UNKNOWN && endedAt == SHOWN_TIME_UNKNOWN) {
+            exposedAt = SystemClock.elapsedRealtime();
+        }
         getDelegateOrDefault().show();
     }
 
@@ -83,12 +147,14 @@
 
     @Override
     public void onSkip() {
+        recordEnd(EndReason.SKIPPED);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the reference makes isAdValid return false and getEcpm return 0 afterwards.
+        // The end reason and the shown time are kept, so they can still be read.
         splashAd = null;
     }
 
@@ -109,6 +175,8 @@
             // The listener is attached before showAd so callbacks raised while showing reach this
             // wrapper.
             splashAd.setInteractionListener(this);
+            // A new showing must not inherit the outcome of an earlier one.
+            resetOutcome();
             splashAd.showAd(view);
         } catch (Throwable error) {
             Logger.errorWithStack(LOG_TAG, "getView error", error);
@@ -118,5 +186,6 @@
 
     @Override
     public void onTimeOver() {
+        recordEnd(EndReason.TIME_OVER);
     }
 }
